Leaving a news story partway through loses the viewer's place. A video that was half watched starts again from the beginning after a short switch to another app or page, and its progress segment is emptied. If the view is rebuilt, for example by a rotation, the whole story starts over at the first media item. A returning viewer should find the same media item, continuing from about the moment they left, for videos and images alike, including after the system recreates the screen. A story already viewed to the end must not reopen at its end.

The place in a story is lost at two separate points. onPause calls pauseProgress and then stopVideo, and for a video stopVideo stops and releases the player, clears it from binding.videoMedia and calls setProgress(0f). When onResume runs startVideoPlayer, a new player gets its item through setMediaItem(mediaItem) with no start position, so playback begins at the start.

The second point is onCreateView. It calls selectNewsItem with startMediaIndex, which is 0 and, as its own comment says, never changes. Every new view therefore opens the first media item, whether the fragment instance survived or was recreated. Images avoid the first problem, because a paused animator can simply be resumed, but they suffer from the second one as much as videos do.

Both losses come from the same gap: nothing records where the viewer was. I want one small value that holds the story id, the media index and the milliseconds played, and that replaces startMediaIndex. onPause fills it, onCreateView takes the index from it, and the player and the image animator take their start time from it. Two unrelated fixes, one for the player and one for the index, could disagree about which item a time belongs to.

Keeping the player alive across onPause would also preserve the video position, but the fragment would then hold a decoder while it is in the background. It would also do nothing for a rebuilt view or a recreated fragment. Releasing the player as today and remembering a number costs less, and the number fits into the saved state bundle.

The order inside onPause matters. The position has to be read after pauseProgress, so that it no longer moves, and before stopVideo, because the player is gone afterwards. onResume then sets up the player and calls resumeProgress, and only after that does it clear the kept value. While the fragment is in the foreground there is thus no kept position, so stepping back to an earlier item by tapping starts that item from its beginning, as it does now.

Take a story whose third item, index 2, is a 12000 ms video, and a viewer who leaves at 7000 ms. Today the segment drops to 0 and the new player starts at 0 ms; if the view was rebuilt as well, the story opens at index 0. With the kept position, the segment stays where it was in a surviving view and the new player is given 7000 as its start position. A rebuilt view selects index 2 first and then does the same.

Leaving very close to the end needs care. A player that starts exactly at its duration may go straight to the ended state without ever reporting that it is playing, and the polling loop is started from onIsPlayingChanged, so the story could stand still. I therefore cap the kept time at 500 ms before the end. Leaving the 12000 ms video at 11900 ms resumes it at 11500 ms. A video shorter than 500 ms resumes from 0, and when the duration is still C.TIME_UNSET the position is kept as it is.

For images I need the animator's play time, and reading currentPlayTime during onPause would be wrong. A paused ValueAnimator computes that value from the clock, so if a finger or the open sheet had paused the story for ten seconds beforehand, those ten seconds would be counted. animatedFraction does not help directly either, because it has already passed through AccelerateDecelerateInterpolator. Recording currentPlayTime in the update listener gives the time of the last frame actually drawn.

An image left at 2500 ms and shown again in a rebuilt view then continues at 2500 ms of its 4000 ms, while today the story would reopen at its first item. The play time has to be set after start, since a ValueAnimator that is only sought beforehand is not documented to run on from there. Setting it calls the update listener immediately, but because of the 500 ms cap the restored time is at most 3500 ms, so the branch that calls showNextMedia cannot run at that moment. In a view that survived the pause, the existing animator is still resumed exactly as before.

A finished story is the case where resuming would do harm. When viewedAll is not null, the observer sends the parent list onward, and this fragment is probably paused right after that. If I kept the position then, coming back would drop the viewer at the tail of the last item. The observer therefore notes whether the story is finished, and in that case no position is kept. A surviving view replays its last video from the start and a rebuilt view begins at index 0, which matches the present results.

State that outlives the fragment can also go stale. The story id is stored with the index, and onCreateView drops the position when the id differs from newsId, in case saved state reaches a different story. If the news item has lost media in the meantime, the kept index may be rejected or lie outside the list. In that case I select the same story again at index 0, so a stale index cannot lead to the fallback or to an empty card. An id that is rejected at index 0 still ends in showFallback.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the bundle only in onCreateView would lose the position on the second round. onSaveInstanceState writes the three values only when a position exists. The platform normally calls it after onPause, so the value is set by then.

Callers are unaffected. NewsItemPageItem builds the fragment with an empty constructor, and that still works without arguments, because the position travels only through the fragment's own fields and its saved state. The comments on stopVideo, on resumeProgress and on the animator have to change too, since an emptied bar and an animation that always runs from zero are no longer the whole truth.

Tests should pin down the capture rules first: 7000 of 12000 stays 7000, 11900 becomes 11500, an unknown duration leaves the position alone, and a finished story keeps nothing. Recreating the fragment in the middle of an image should bring back the same index with a partly filled segment. A saved index past the end of the media list should open the first item. Finally, after a resume, tapping forward and then back should start the earlier item from zero, which proves that the kept position is used only once.

@@ -52,12 +52,42 @@
 
 class NewsItemStoryFragment : ComponentFragmentBase() {
 
-    companion object
-
-    /**
-     * First media index handed to selectNewsItem; nothing in this class changes it from 0.
-     */
-    private var startMediaIndex: Int = 0
+    companion object {
+        private const val STATE_NEWS_ID = "story_news_id"
+        private const val STATE_MEDIA_INDEX = "story_media_index"
+        private const val STATE_PLAYED_MS = "story_played_ms"
+
+        private const val IMAGE_DURATION_MS = 4000L
+
+        /**
+         * A kept position leaves at least this much to play, so a resumed video really starts
+         * playing and reports progress instead of ending at once.
+         */
+        private const val MIN_REMAINING_MS = 500L
+    }
+
+    /**
+     * The place in a story: which media item is shown and how many milliseconds of it have been
+     * played. The news id guards against applying it to another story.
+     */
+    private data class StoryPosition(val newsId: String, val mediaIndex: Int, val playedMs: Long)
+
+    /**
+     * Where the viewer left the story. Set in onPause or from the saved state, and cleared at the
+     * end of onResume, so it is null while the fragment is in the foreground.
+     */
+    private var storyPosition: StoryPosition? = null
+
+    /**
+     * True once the view model has reported that all media were viewed; no position is kept then.
+     */
+    private var storyFinished: Boolean = false
+
+    /**
+     * Play time of the image animation at its last frame. A paused animator derives
+     * currentPlayTime from the clock, so the value cannot be read later.
+     */
+    private var imagePlayedMs: Long = 0L
 
     /**
      * True only between onResume and onPause; playback and both progress drivers check it so
@@ -105,12 +135,34 @@
     @Inject
     lateinit var actionHandler: ActionRouter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives even if the fragment is
+        // saved again before its view is built.
+        storyPosition = savedInstanceState?.let { readStoryPosition(it) }
+    }
+
+    private fun readStoryPosition(state: Bundle): StoryPosition? {
+        val savedNewsId = state.getString(STATE_NEWS_ID) ?: return null
+        return StoryPosition(savedNewsId, state.getInt(STATE_MEDIA_INDEX), state.getLong(STATE_PLAYED_MS))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        if (storyPosition?.newsId != newsId) {
+            storyPosition = null
+        }
+        val keptIndex = storyPosition?.mediaIndex ?: 0
+
         // When the id is rejected, no view is built; every later step relies on viewModel.newsItem
         // having been set here.
-        val valid = viewModel.selectNewsItem(newsId, startMediaIndex)
+        var valid = viewModel.selectNewsItem(newsId, keptIndex)
+        // The story may have lost media since the position was kept; it then starts over.
+        if (keptIndex > 0 && (!valid || keptIndex !in viewModel.newsItem.media.indices)) {
+            storyPosition = null
+            valid = viewModel.selectNewsItem(newsId, 0)
+        }
         if (!valid) {
             showFallback()
             return null
@@ -178,6 +230,7 @@
         viewModel.mediaIndexState.observe(viewLifecycleOwner) { (mediaIndex, viewedAll) ->
             cancelProgressAnimation()
             player?.stop()
+            storyFinished = viewedAll != null
             preloadImages()
             progressBarBindings.forEachIndexed { index, binding ->
                 setProgressBarWidth(binding.child, if (index < mediaIndex) 1f else 0f)
@@ -241,6 +294,8 @@
         // Runs before isResumed is cleared; pausing the player also ends the tick loop because
         // tickProgress only reschedules while playing or buffering.
         pauseProgress()
+        // Taken before stopVideo, which releases the player and with it the video position.
+        storyPosition = capturePosition()
         stopVideo()
         isResumed = false
     }
@@ -252,7 +307,50 @@
         isResumed = true
         startVideoPlayer()
         resumeProgress()
+        // Used by the two calls above; from here on, media reached by tapping start from zero.
+        storyPosition = null
         viewModel.markAsOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyPosition?.let {
+            outState.putString(STATE_NEWS_ID, it.newsId)
+            outState.putInt(STATE_MEDIA_INDEX, it.mediaIndex)
+            outState.putLong(STATE_PLAYED_MS, it.playedMs)
+        }
+    }
+
+    /**
+     * Returns null when there is no current media or the story was viewed to the end, so that a
+     * finished story does not reopen at its end.
+     */
+    private fun capturePosition(): StoryPosition? {
+        val media = viewModel.currentMedia ?: return null
+        if (storyFinished) return null
+
+        val playedMs = if (media.isVideo()) {
+            player?.let { beforeEnd(it.contentPosition, it.contentDuration) } ?: 0L
+        } else {
+            beforeEnd(imagePlayedMs, IMAGE_DURATION_MS)
+        }
+        return StoryPosition(newsId, viewModel.mediaIndex, playedMs)
+    }
+
+    /**
+     * Caps the play time at MIN_REMAINING_MS before the end; 11900 ms of a 12000 ms video becomes
+     * 11500. With an unknown duration the play time is returned unchanged.
+     */
+    private fun beforeEnd(playedMs: Long, durationMs: Long): Long {
+        if (durationMs == C.TIME_UNSET) return playedMs
+        return playedMs.coerceAtMost(durationMs - MIN_REMAINING_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * The kept play time for this media index, or 0 when none is kept for it.
+     */
+    private fun keptPlayedMs(mediaIndex: Int): Long {
+        return storyPosition?.takeIf { it.mediaIndex == mediaIndex }?.playedMs ?: 0L
     }
 
     /**
@@ -341,7 +439,12 @@
 
             binding.videoMedia.setPlayer(player)
             val mediaItem = MediaItem.fromUri(media.url.orEmpty())
-            player.setMediaItem(mediaItem)
+            val startMs = keptPlayedMs(viewModel.mediaIndex)
+            if (startMs > 0L) {
+                player.setMediaItem(mediaItem, startMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.playWhenReady = false
             player.prepare()
             this.player = player
@@ -351,8 +454,8 @@
     private fun stopVideo() {
         val media = viewModel.currentMedia ?: return
 
-        // When the current media is a video, its bar is reset to empty. Otherwise a player left
-        // over from an earlier video is released.
+        // When the current media is a video, its bar is reset to empty unless a position is kept
+        // for it. Otherwise a player left over from an earlier video is released.
         if (media.isVideo()) {
             player?.let {
                 it.stop()
@@ -360,7 +463,9 @@
             }
             player = null
             binding.videoMedia.player = null
-            setProgress(0f)
+            if (keptPlayedMs(viewModel.mediaIndex) == 0L) {
+                setProgress(0f)
+            }
         } else {
             player?.release()
             player = null
@@ -382,8 +487,8 @@
     }
 
     /**
-     * For an image with no animator yet, such as one shown while paused, a fresh 4-second
-     * animation starts for the current index.
+     * For an image with no animator yet, such as one shown while paused, a new animation starts
+     * for the current index, from the kept play time if there is one.
      */
     fun resumeProgress() {
         Log.i("NewsItemStoryFragment", "resumeProgress $tag")
@@ -445,23 +550,24 @@
 
     private fun showProgressFor(mediaIndex: Int) {
         val progressView = progressBarBindings[mediaIndex].child
-        startProgressAnimation(progressView)
+        startProgressAnimation(progressView, keptPlayedMs(mediaIndex))
     }
 
     /**
      * Cancelling first keeps at most one animator running; the resume check comes afterward so an
      * old animator is stopped even when no new one may start.
      */
-    private fun startProgressAnimation(progressView: View) {
+    private fun startProgressAnimation(progressView: View, startMs: Long) {
         cancelProgressAnimation()
         if (!isResumed) return
 
-        // Fills from 0 to 1 over 4000 ms; on the final frame the reference is cleared before
-        // showNextMedia runs, so the observer's cancel finds no animator.
+        // Fills from 0 to 1 over IMAGE_DURATION_MS; on the final frame the reference is cleared
+        // before showNextMedia runs, so the observer's cancel finds no animator.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 4000
+            duration = IMAGE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
+                imagePlayedMs = it.currentPlayTime
                 val width = it.animatedValue as Float
                 setProgressBarWidth(progressView, width)
                 if (width >= 1f) {
@@ -473,6 +579,10 @@
 
         animator.start()
         progressAnimator = animator
+        // Only a started animator keeps running from the time it is set to.
+        if (startMs > 0L) {
+            animator.currentPlayTime = startMs
+        }
     }
 
     /**
